After JSRefreshSessionRequest parses a byte array, callers cannot tell which fields the input contained. A VersionType of 0 may have been sent or may be the Java default, and on a reused instance an old AppId looks like a fresh one. Code handling the request needs to ask, by field number, whether a field was present in the latest parse, and to get the numbers of all absent fields. Values set by hand should not count as decoded. Parsing must stay as lenient as today: same return values, same field values, same encoded bytes.

The parse branch for code 2 builds an InputReader over the byte array and loops over field numbers, handing each to populateBuilderWithField. The comment above it says plainly that no presence check follows the loop, so a buffer without field 1 still parses and returns 0. That leniency is deliberate enough to be documented, and I want to keep it. What is missing is any way for the caller to learn afterwards what the buffer held.

For the reference-typed fields a caller can fall back on null, at least on a fresh instance. VersionType is a plain int, so that fallback does not exist. In case 3 the value from reader.readInteger(3) goes straight into request.VersionType, and nothing remembers that the read happened. A sender that says 0 and a sender that says nothing leave the object in the same state.

Two small buffers show it. The bytes 0x18 0x00 are field 3 with the value 0, and an empty array has no fields at all. Parsed into fresh instances today, both give VersionType 0 and a null AppId, with nothing to separate them. With the new record, hasDecodedField(3) is true for the first and false for the second, and getMissingFields() gives 1, 2, 4 for the first and 1, 2, 3, 4 for the second. VersionType itself is 0 in both cases, as before.

The obvious alternative is to throw from code 2 when a field is absent. That would turn input that parses today into a failure, and it would force one opinion about which fields matter onto every caller. Turning VersionType into an Integer would make absence visible as null, but it is a public int field, and existing code that reads it into an int could then fail on unboxing. A separate record leaves the public fields alone and lets each caller decide what an absence means.

The next question is where to record. Marking in the code 2 loop, after populateBuilderWithField succeeds, would need only one line. However, the nested messages in this class are filled by calling populateBuilderWithField directly, without going through a code 2 parse. If another message nests this request in the same way, which I have not checked, a mark in that loop would be bypassed. So I mark in the code 3 cases, on the request object being filled, right after each value is assigned. If a read throws, the mark for that field is not set by that read.

For the two nested fields the mark goes inside the loop over messages, next to the assignment of ext_info or BaseRequest. Should readMessages ever give back an empty list, no assignment happens and no mark is set, so the record follows what was really stored. When several entries arrive, the last one still wins as it does now, and setting the same bit again changes nothing.

Reuse of an instance needs care. Code 2 does not clear old values before its loop, so parsing a buffer that holds only VersionType into an object whose AppId is already "abc" leaves "abc" in place. I do not want to change that, since someone may depend on it. Instead I clear the record at the start of each code 2 parse, so hasDecodedField(2) is false there and the caller can see that "abc" did not come from this buffer. If such a parse throws halfway, the record holds the fields filled up to that point.

An int with one bit per field number is enough for numbers 1 to 4. Java masks shift distances for ints to five bits, so 1 << 34 equals 1 << 2, and a careless query for field 34 would answer for field 2. The range test in hasDecodedField prevents that: anything below 1 or above LAST_FIELD_NUMBER is simply false. getMissingFields builds on the same method and returns a new list in ascending order, so a caller can alter it freely. On a request built by hand and never decoded it lists all four numbers, which is why the comment there speaks of decoded input only.

The record is private and neither the writing nor the sizing code needs to know about it, so the encoded bytes stay as they are. One thing still to check is whether a superclass walks the fields by reflection, for a text dump for example, because a new private int could then turn up there. The class comment also needs new wording, because saying only that nothing is checked for presence would hide the new record.

Tests should pin the two buffers above, and a buffer with all four fields for which getMissingFields() is empty. They should also parse twice into one instance with different fields, expecting the second answer to reflect the second buffer while the old AppId value stays. Queries for 0, 5 and 34 should be false, and a hand-set AppId on a new object should not count as decoded. Finally, a buffer without field 1 must still return 0 from code 2.

@@ -1,8 +1,9 @@
 /*
  * Encodes, sizes and decodes a request that carries an inherited BaseRequest, a string AppId, an
  * integer VersionType and a nested WxaExternalInfo, through an op method driven by opCode. Code 0
- * writes, 1 sizes, 2 parses a byte array and 3 fills one field. No field is checked for presence
- * on write or on parse.
+ * writes, 1 sizes, 2 parses a byte array and 3 fills one field. No field is required on write or
+ * on parse. Decoding records which fields arrived; hasDecodedField and getMissingFields report
+ * that record.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -20,6 +21,43 @@
   public String AppId;
   public WxaExternalInfo ext_info;
   public int VersionType;
+  // Field numbers of this message run from 1 to this value without gaps.
+  private static final int LAST_FIELD_NUMBER = 4;
+  // One bit per field number: set when code 3 fills the field, cleared when code 2 starts.
+  private int decodedFields;
+  
+  /*
+   * Tells whether the decoded input held the field with this number. A value assigned by hand does
+   * not count, and a number that this message does not define gives false.
+   */
+  public final boolean hasDecodedField(int fieldNumber)
+  {
+    // The range test also keeps large numbers from wrapping around in the shift.
+    if (fieldNumber < 1 || fieldNumber > LAST_FIELD_NUMBER) {
+      return false;
+    }
+    return (this.decodedFields & (1 << fieldNumber)) != 0;
+  }
+  
+  /*
+   * Lists, in ascending order, the numbers of the fields that the decoded input did not hold. The
+   * list is empty when every field arrived. It is only meaningful after decoding.
+   */
+  public final LinkedList<Integer> getMissingFields()
+  {
+    LinkedList<Integer> missing = new LinkedList<Integer>();
+    for (int fieldNumber = 1; fieldNumber <= LAST_FIELD_NUMBER; fieldNumber++) {
+      if (!hasDecodedField(fieldNumber)) {
+        missing.add(fieldNumber);
+      }
+    }
+    return missing;
+  }
+  
+  private void markDecoded(int fieldNumber)
+  {
+    this.decodedFields |= 1 << fieldNumber;
+  }
   
   @Override
   public final int op(int opCode, Object... args)
@@ -66,8 +104,10 @@
     }
     if (opCode == 2)
     {
+      // Values left from an earlier parse stay, but the record covers only this buffer.
+      this.decodedFields = 0;
       // No presence check follows the loop, so a buffer without field 1 still parses and returns
-      // 0.
+      // 0. Callers that care can ask getMissingFields afterwards.
       InputReader reader = new InputReader((byte[])args[0], unknownTagHandler);
       for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader)) {
         if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
@@ -102,14 +142,17 @@
           // Assigned once per decoded entry, so the last field-4 message in the input is the one
           // kept.
           request.ext_info = externalInfo;
+          request.markDecoded(4);
         }
         return 0;
       }
       case 3: 
         request.VersionType = reader.readInteger(3);
+        request.markDecoded(3);
         return 0;
       case 2: 
         request.AppId = reader.readString(2);
+        request.markDecoded(2);
         return 0;
       case 1: 
       {
@@ -125,6 +168,7 @@
             hasMore = baseRequest.populateBuilderWithField(messageReader, baseRequest, BaseProtoBuf.getNextFieldNumber(messageReader));
           }
           request.BaseRequest = baseRequest;
+          request.markDecoded(1);
         }
         return 0;
       }
